The searching-for-scale dialog has no way to go back to its default "searching for scale" text once another message has been set. Passing null to the message setter leaves the current text in place. So a screen that switches to a connecting message and then resumes searching must look up the default string itself. The dialog should offer a simple way to show its own default message again.

The dialog decides its text in two places. In `postInitViews`, a null `txtMsg` shows `R.string.DeviceIntegration_SearchingForScale`, and any other value is shown as is. In `setMessage`, the value is stored and is only written to `tvMessage` when both the view and the new text are non-null. So the default message appears only when the dialog is built with a null `txtMsg`, which happens through the callback factory, or through the String factory or `setMessage` when they are given null. The no-arg factory passes an empty string, and the String factory passes whatever it is given. Once a message is on screen, nothing in the class puts the default back on it.

Several screens in the program work around this. They create the dialog with the no-arg factory and then call `setMessage(getResources().getString(R.string.DeviceIntegration_SearchingForScale))` after it has shown a connecting message. That repeats, in every caller, knowledge that belongs to this class. If the default string ever changes here, those callers drift.

I won't make `setMessage(null)` mean "restore the default". Its comment promises that null leaves the shown text unchanged, and one base fragment passes a message variable straight through that may well be null at times. Changing that meaning would alter what existing callers see. Instead I add a separate public reset method. It clears `txtMsg` to null and, if the view exists, writes the default text at once. I also move the default lookup into one private helper that both this method and `postInitViews` use, so there is a single source for the default string.

Edge cases come first. If the reset is called before `initViews`, `tvMessage` is null, so only the stored text is cleared. `postInitViews` then sees null and shows the default, which is what the caller wants. After the view has been destroyed, `tvMessage` may still hold a reference while the fragment is no longer attached, and `getResources()` would throw. So the immediate write is guarded with `isAdded()`. The `setMessage` comment gains a pointer to the reset method so that the null case is not misread. Existing factories, `setMessage` behaviour and dismissal handling stay as they are.

Here is an example. A dialog from `getInstance()` starts with `txtMsg` set to "" and shows blank text. After `setMessage` with the connecting string it shows that string, and `setMessage(null)` still keeps it. Today the only way back is for the caller to fetch the search string. With the new method, calling the reset shows the `DeviceIntegration_SearchingForScale` text and leaves `txtMsg` null, so a later rebuild of the view shows the default too. A test should check three things. A reset before the view exists yields the default in `postInitViews`. A reset on a shown dialog replaces the visible text. `setMessage(null)` continues to leave the text untouched.

@@ -100,7 +100,7 @@
 	public void postInitViews() {
 		// Example: getInstance(callback) leaves txtMsg null and shows
 		// DeviceIntegration_SearchingForScale; getInstance("Wait") shows "Wait".
-		tvMessage.setText(txtMsg == null ? getResources().getString(R.string.DeviceIntegration_SearchingForScale) : txtMsg);
+		tvMessage.setText(txtMsg == null ? getDefaultMessage() : txtMsg);
 	}
 
 	@Override
@@ -112,10 +112,27 @@
 	public void setMessage(String txtMsg) {
 		this.txtMsg = txtMsg;
 		// Before initViews the text is only stored; a null argument leaves the shown text
-		// unchanged.
+		// unchanged. Use resetMessage to go back to the default search message.
 		if (tvMessage != null && this.txtMsg != null) {
 			tvMessage.setText(this.txtMsg);
 		}
+	}
+
+	/**
+	 * Switches the dialog back to the default search message, for example after a connecting
+	 * message replaced it. Before initViews this only clears the stored text, so postInitViews
+	 * shows the default later.
+	 */
+	public void resetMessage() {
+		this.txtMsg = null;
+		if (tvMessage != null && isAdded()) {
+			tvMessage.setText(getDefaultMessage());
+		}
+	}
+
+	/* Default text shown while no message is set. */
+	private String getDefaultMessage() {
+		return getResources().getString(R.string.DeviceIntegration_SearchingForScale);
 	}
 
 	@Override
